A history row refreshes only when it is given a query with a different row id. If the same saved query is shown again after it changes, the row keeps its old content. This happens when music results arrive after the first display, when the display name or type changes, or when the query's time changes. It also happens after midnight: a query from yesterday still shows only its time, as if it were from today. A history row should always match the query it is given. Rebinding a query that is truly unchanged should still do no view work.

Today `set` guards its whole body with one comparison: `lastTimestamp != query.getRowId()`. That field is misnamed, since it holds a row id and not a time. While the row id stays the same, nothing inside the block runs. So the icon, both text lines and the timestamp all keep whatever they showed last. The adapter reuses convert views and calls `set` on them on every pass. The guard therefore decides whether a reused row reflects the query it is handed now.

A row id names a saved query. It does not describe what that query currently holds. Several values feed what the row draws: the type (which picks the icon and the layout of the lines), the display name, the first query (for barcodes), the first track's subtitle and title from the music results, and the user time. `SearchQuery` is probably mutable, or at least reloaded with the same row id, because music recognition results can arrive after the query is first saved. Then the adapter hands the same row id back with new contents, and the guard throws the update away.

Take a concrete case. A query with row id 7 and type MUSIC is bound while `getEarsResults()` is still null. The row shows the raw display name, and the description line is GONE. Later the same row id 7 comes back with one track whose detail has a subtitle and a title. Under the present lines the ids match, so nothing happens: the name stays and no description appears. Under the new lines the stored subtitle, null, differs from the track's subtitle. So the block runs, the name becomes the subtitle, and the description line becomes visible with the title.

The timestamp has a quieter version of the same problem. Whether it shows a time or a date depends on `DateUtils.isToday(time)`, and the answer changes at midnight even though the query does not. Suppose a query timed 09:15 today is bound at 23:50 and rebound after midnight with the same row id. Today it keeps showing a bare time, which now reads as if it were from the new day. With the change, I record whether the bound time counted as today. I compare that against a fresh `isToday` check, so the rebind switches it to the date.

The fix keeps the shape of `set`: one guarded block that draws everything. Only what the guard compares changes. I considered restructuring `set` so that it computes the icon, name, description and date text first and then touches only the views whose values differ. That would re-indent and rewrite the whole switch for no gain in correctness. It would also need care to keep quirks such as a visible description with a null title. Comparing the inputs is much smaller. The switch and its behaviour per type stay exactly as they are, and the guard becomes a question of whether the row already shows this query as `set` would draw it now.

So the single long field becomes a small snapshot: the row id, the type, the display name, the first query as a string, the first track's subtitle and title (null when there is no track), the user time, and whether that time counted as today. A private check compares a query against that snapshot. After the block draws, a second private method records the snapshot. It takes the `today` value that was actually used for the timestamp, so the stored answer and the drawn text cannot disagree across midnight. The check calls `isToday` on its own, and that is the point: it notices that the day has moved on.

Strings are compared with `TextUtils.equals`, which handles nulls on either side. The display name can be null, and for voice and text it is passed to `setText` raw. `getFirstQuery()` is used only through string concatenation, and I do not want to assume its type. So I snapshot `String.valueOf(...)` of it, which is what the concatenation effectively prints. The type is an enum and is compared with `!=`. The track's subtitle and title go straight to `setText` today, so I hold them as `CharSequence`. `TextUtils` is a new import from the platform.

Looking up the first track now happens in three places: the music case, the check and the snapshot. I pull it into one static helper that returns the first track's detail, or null when the results are missing or empty. It uses the same `ears != null && ears.getTracksCount() > 0` test that the music case has now. The music case then tests the helper's result for null instead of repeating that test and calling `getEarsResults()` twice. For every type it returns the same listing it does today.

One old edge case goes away. The field started at -1, so a first query whose row id happened to be -1 would never bind, and the row would keep its inflated placeholder content. The snapshot has an explicit `bound` flag that starts false. The first call to `set` always draws, whatever the row id. The field's comment described that -1 behaviour, and it goes with the field. The file's header comment claims that rebinding depends only on the row id, so it has to say instead which values are compared.

What stays the same is the text and icon each query type produces. That includes the placeholder name for barcode, image and default queries, and the raw name for voice, music without tracks, and text. The order of the view calls inside the block is also unchanged. Binding a query whose values all match the snapshot still skips every view call. It now costs a handful of comparisons, one `isToday` and one track lookup instead of a single long comparison, which is negligible per row. The placeholder string is resolved inside the block as before, and a locale change alone does not trigger a rebind.

A test should pin down several cases. Binding the same unchanged query twice touches the views only once. The same row id with music results that appear afterwards brings up the subtitle and a visible description. The same row id with a changed display name or type redraws. A first query with row id -1 binds. The midnight case can be covered by changing the user time so that `isToday` flips for an otherwise identical query, and checking that the row switches from the time format to the date format.

@@ -1,12 +1,15 @@
 /*
  * One history row for a saved search query, showing an icon, a name, an optional description line
- * and a time or date. set rebinds the row only when the query's row id differs from the last one
- * bound, so binding the same query again does no work. The icon and text depend on the query type.
+ * and a time or date. set rebinds the row only when something it draws from would differ from the
+ * last query bound: row id, type, display name, first query, first music track, user time, or
+ * whether that time falls today. Binding an unchanged query again touches no view. The icon and
+ * text depend on the query type.
  * The timestamp shows a time for today and a date otherwise, both in the device's format.
  */
 package com.google.android.apps.shopper.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -25,11 +28,18 @@
 
 public final class HistoryQueryListItem extends LinearLayout {
 
-  /**
-   * Row id of the last bound query; -1 makes the first set bind unless that query's row id is also
-   * -1.
-   */
-  private long lastTimestamp = -1L;
+  /** Whether set has bound any query yet; until then the row always binds. */
+  private boolean bound = false;
+
+  /** What the last bound query held of each value the row draws from, used to skip rebinding. */
+  private long boundRowId;
+  private QueryType boundType;
+  private String boundDisplayName;
+  private String boundFirstQuery;
+  private CharSequence boundTrackSubtitle;
+  private CharSequence boundTrackTitle;
+  private long boundUserTime;
+  private boolean boundToday;
 
   private ImageView imageView;
   private TextView nameView;
@@ -53,9 +63,7 @@
   }
 
   public final void set(SearchQuery query) {
-    if (lastTimestamp != query.getRowId()) {
-      lastTimestamp = query.getRowId();
-
+    if (!isShowing(query)) {
       String displayName = query.getDisplayName();
       // An empty or missing name falls back to a placeholder string, but only the barcode, image
       // and default cases use it; voice, music and text show the raw display name.
@@ -89,11 +97,10 @@
         case MUSIC:
           imageView.setImageResource(R.drawable.music_query);
 
-          Response ears = query.getEarsResults();
+          ListingMessage listing = firstTrack(query);
           // The first track's detail supplies both lines: its subtitle becomes the name and its
           // title the description.
-          if (ears != null && ears.getTracksCount() > 0) {
-            ListingMessage listing = query.getEarsResults().getTracks(0).getDetail();
+          if (listing != null) {
             nameView.setText(listing.getSubtitle());
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(listing.getTitle());
@@ -116,12 +123,55 @@
       // Set timestamp.
       long time = query.getUserTime();
       Date date = new Date(time);
+      boolean today = DateUtils.isToday(time);
       // For example, a query from this morning shows only its time, while one from last week shows
-      // only its date.
+      // only its date. A row bound before midnight switches to the date when bound again after it.
       dateView.setText(
-          DateUtils.isToday(time)
+          today
               ? DateFormat.getTimeFormat(getContext()).format(date)
               : DateFormat.getDateFormat(getContext()).format(date));
+
+      remember(query, today);
     }
   }
+
+  /**
+   * Returns whether the row already shows {@code query} as set would draw it now: the same row and
+   * the same values behind the icon and both text lines, with its time still on the same side of
+   * today.
+   */
+  private boolean isShowing(SearchQuery query) {
+    if (!bound
+        || boundRowId != query.getRowId()
+        || boundType != query.getType()
+        || boundUserTime != query.getUserTime()
+        || boundToday != DateUtils.isToday(query.getUserTime())
+        || !TextUtils.equals(boundDisplayName, query.getDisplayName())
+        || !TextUtils.equals(boundFirstQuery, String.valueOf(query.getFirstQuery()))) {
+      return false;
+    }
+    ListingMessage track = firstTrack(query);
+    return TextUtils.equals(boundTrackSubtitle, track == null ? null : track.getSubtitle())
+        && TextUtils.equals(boundTrackTitle, track == null ? null : track.getTitle());
+  }
+
+  /** Records what the row now shows of {@code query}, for isShowing. */
+  private void remember(SearchQuery query, boolean today) {
+    bound = true;
+    boundRowId = query.getRowId();
+    boundType = query.getType();
+    boundDisplayName = query.getDisplayName();
+    boundFirstQuery = String.valueOf(query.getFirstQuery());
+    ListingMessage track = firstTrack(query);
+    boundTrackSubtitle = track == null ? null : track.getSubtitle();
+    boundTrackTitle = track == null ? null : track.getTitle();
+    boundUserTime = query.getUserTime();
+    boundToday = today;
+  }
+
+  /** Returns the first track's detail from the query's music results, or null if it has none. */
+  private static ListingMessage firstTrack(SearchQuery query) {
+    Response ears = query.getEarsResults();
+    return ears != null && ears.getTracksCount() > 0 ? ears.getTracks(0).getDetail() : null;
+  }
 }
